When the send-code endpoint answers with a 2xx status but a body that is not a valid envelope, such as an empty body or an HTML page, a raw serialization exception escapes. Report it as an ApiException like the other bad 2xx answers, still without retrying.

For a 2xx response, the present code passes raw straight to JsonConfig.json.decodeFromString and only then checks envelope.success and envelope.data. Both of those checks throw an ApiException with a readable message. The decoding step has no such handling, so a body that is not a valid envelope makes kotlinx.serialization throw a SerializationException. That type is an IllegalArgumentException, so code that expects an ApiException probably does not handle it. ApiRequestJob delegates to sendAuthCodeWithFallback, so the wrong type can travel beyond this class.

I want to translate the failure exactly where it arises, so the try covers only the decodeFromString call. A broader catch around the whole response handling could relabel unrelated errors. Moving on to the next base URL is the tempting alternative, since an HTML page may mean that this host is broken. However, the existing comment says that a bad 2xx answer is never retried, and that rule suits this endpoint: the server may already have sent a code, and a second POST could send another. I therefore throw at once and extend the comment to cover undecodable bodies and to give that reason.

Take an empty raw. Today decodeFromString throws a SerializationException whose text is about JSON parsing. With the change, the caller gets an ApiException with the message "接口返回格式错误". An envelope that decodes with success false and a blank message gives an ApiException with "接口返回失败" both before and after, because that check stays as it is.

The new exception carries no status code, just like the one thrown for success being false. I attach the SerializationException with addSuppressed so that the parsing detail remains available for diagnosis; this needs nothing from the ApiException constructor beyond the message form already used here. SerializationException needs an import. A test should return a 200 with an empty body and another with an HTML body, then assert that an ApiException is thrown and that no second base URL receives a request. I still have to check that the surrounding error handling passes an ApiException through unchanged, which it probably does, given the neighbouring throws.

@@ -9,6 +9,7 @@
 
 import io.welmenia.android.core.model.ActionResult
 import io.welmenia.android.core.model.ApiEnvelope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -69,9 +70,20 @@
                         return@use null
                     }
 
-                    val envelope = JsonConfig.json.decodeFromString(ApiEnvelope.serializer(ActionResult.serializer()), raw)
-                    // A 2xx response that reports failure or has no data throws and is never
-                    // retried on another URL.
+                    // A 2xx response that cannot be decoded, reports failure or has no data throws
+                    // and is never retried on another URL, because the server may already have
+                    // sent a code.
+                    val envelope = try {
+                        JsonConfig.json.decodeFromString(
+                            ApiEnvelope.serializer(ActionResult.serializer()),
+                            raw,
+                        )
+                    } catch (error: SerializationException) {
+                        val formatError = ApiException("接口返回格式错误")
+                        // Keep the parsing detail available for diagnosis
+                        formatError.addSuppressed(error)
+                        throw formatError
+                    }
                     if (!envelope.success) {
                         throw ApiException(envelope.message.ifBlank { "接口返回失败" })
                     }
